The sector screen's creation code is harder to follow than it needs to be. The two null checks around reading the intent extra and adding the fragment can never be false on a freshly created activity, so they suggest a reuse path that does not exist. The toolbar setup is one long inline run that fetches the action bar twice. There is also an override of restoring state that only calls the parent. The screen should behave exactly as it does now, but with creation reduced to its actual steps. Callers should be able to refer to the "judiciary" extra key by name instead of repeating the literal.

Today onCreate inflates the layout and then guards two steps with null checks: it reads the sector from the intent only if judiciary is null, and it calls setFragmentJudiciary only if judiciaryFragment is null. After that it runs the toolbar work inline. It installs the judge toolbar as the action bar, sets the static context on SectorsUtils, titles the collapsing toolbar with the decoded sector, fills the subtitle with the local, and enables the up button. The existing comment already says that both fields start null in every new instance. The guards are therefore always true when onCreate runs, and they tell a reader something false about recreation.

The cause is that onCreate is the only place where judiciary is assigned, and it is private. judiciaryFragment is assigned only in setFragmentJudiciary, and its own comment says so. Nothing can set either field before onCreate on a new instance. The fragment class lives in another package and cannot reach the package-private field. Both branches always run, so I want plain statements: assign judiciary from the extra, then call setFragmentJudiciary. The recreation behaviour stays exactly as the comment describes. A fresh fragment still replaces any restored one in the frame, because the transaction uses replace.

The toolbar block is a separate job from choosing the sector and the fragment. I move it into a private setUpToolbar method that onCreate calls last, so the order of effects is the same. The extra is read first, then the fragment transaction is committed, then the toolbar is titled. Inside that method, the current code calls getSupportActionBar() twice, once to test for null and once to use it. I fetch it once into a local ActionBar and reuse it. That needs the androidx.appcompat.app.ActionBar import, which sits next to AppCompatActivity from the same library. Calling getSupportActionBar() right after setSupportActionBar already returns the installed bar, so it does not matter that the local is read after the title and subtitle lines. I still place it where the old check was, just before enabling up.

I considered a different fix: dropping the field and looking the fragment up by its "JudiciaryFragment" tag in the dialog callbacks. That would change which fragment receives the callbacks after recreation, and this task is meant to be behaviour-neutral. I leave setFragmentJudiciary public and unchanged, including its tag comment, which stays accurate. The fragment probably holds a JudiciaryActivity reference and may call that method, so its name must stay.

The onRestoreInstanceState override contains only super.onRestoreInstanceState(savedInstanceState). Removing it leaves the framework calling the inherited method with the same bundle, so restoration is identical. Without the override, nobody will look there for custom restore logic that never existed.

The extra key "judiciary" is a bare literal, and the caller that builds the Intent has to spell it the same way. I add a public EXTRA_JUDICIARY constant with that exact value and read the extra through it. The value does not change, so intents built with the literal still work. Callers can switch to the constant later at their own pace. I also update the NullPointerException warning comment so it names the constant and the method where the dereference now happens.

Take an intent carrying a BaseSectorsRunnings under "judiciary". Today judiciary is null, so the extra is read. judiciaryFragment is null, so the fragment is added. Then the title is set to SectorsUtils.uncodedSectorTitles of its sector, and the subtitle is set to its local. With the new lines the extra is read unconditionally, setFragmentJudiciary runs, and setUpToolbar sets the same title and subtitle and enables up. The visible result is the same screen.

Now take an intent without the extra. Today judiciary stays null, the fragment is still committed, and judiciary.getSector() throws a NullPointerException in onCreate. With the new lines the same exception comes from the same expression, now inside setUpToolbar called from onCreate. Only the stack frame differs. I am not adding a guard, because the contract that callers must supply the extra stays as it is.

The dialog callbacks onClickSend and updateText still forward to judiciaryFragment, and that field is still assigned during onCreate. The unit test that calls onClickSend with a title and id therefore reaches denunciar exactly as before. A test worth having would start the activity with a sector extra and check that the collapsing toolbar title and the subtitle text match the sector. It should also check that the frame holds a JudiciarySectorFragment tagged "JudiciaryFragment" and that onClickSend forwards to that instance. After a recreation, it should confirm that the field again points at the fragment in the frame.

The SectorsUtils comment moves with its lines into setUpToolbar and stays true there. The context is still set before uncodedSectorTitles is called, and it is still the application context. The order of the toolbar statements does not change apart from the single action bar lookup, so the decoding still finds the context it needs.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,10 @@
 
     public static final String TAG = "JudiciaryAct";
     /**
+     * Intent extra key under which callers pass the BaseSectorsRunnings this screen shows.
+     */
+    public static final String EXTRA_JUDICIARY = "judiciary";
+    /**
      * The sector shown by this screen; it supplies the toolbar title and subtitle.
      */
     private BaseSectorsRunnings judiciary;
@@ -46,19 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judiciary);
-        // Both fields start null in each new instance. Every creation, including recreation,
-        // therefore reads the intent extra and adds a fresh fragment that replaces any restored
-        // one in the frame.
-        if(judiciary == null){
-            // Callers must put a BaseSectorsRunnings under "judiciary"; without it judiciary stays
-            // null and the title lines below throw a NullPointerException.
-            judiciary = (BaseSectorsRunnings) getIntent().getSerializableExtra("judiciary");
-        }
-        if(judiciaryFragment == null){
-            setFragmentJudiciary();
-        }
+        // Nothing keeps either field across recreation, so every creation reads the intent extra
+        // and adds a fresh fragment that replaces any restored one in the frame.
+        // Callers must put a BaseSectorsRunnings under EXTRA_JUDICIARY; without it judiciary stays
+        // null and setUpToolbar throws a NullPointerException.
+        judiciary = (BaseSectorsRunnings) getIntent().getSerializableExtra(EXTRA_JUDICIARY);
+        setFragmentJudiciary();
+        setUpToolbar();
+    }
 
-
+    /**
+     * Installs the judge toolbar as the action bar with an up button, titles the collapsing
+     * toolbar with the decoded sector name and shows the sector's local as subtitle.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.sector_toolbar_judge);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =
@@ -70,17 +76,10 @@
         collapsingToolbar.setTitle(SectorsUtils.uncodedSectorTitles(judiciary.getSector()));
         TextView subTitle = (TextView)findViewById(R.id.subtitle_toolbar);
         subTitle.setText(judiciary.getLocal());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-
-
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
